Most of the code lookups in the dictionary enums answer an unrecognised code with an ordinary constant. An unknown team-join status reads as pending and an unknown file type reads as a picture, so a caller can't tell bad or newer data from a real value. The lookup by objType also returns only the first of several constants that share a value. Callers need a way to learn that a code is not recognised, and to get every constant behind a shared objType. Existing lookups must keep returning exactly what they return today.

The lookups in these enums, getPlatformType aside, all have the same shape: loop over values(), compare one field with the argument, return the first match, and after the loop return a fixed constant. That last step is the trouble. The fallback is a legitimate member of the enum, so the answer for a code nobody declared is the same object as the answer for a code that was declared. The information that the scan found nothing exists for a moment inside the method and is then thrown away.

How much this hurts depends on the fallback. In AdvType, SubMenuType, EnterpriseStatus and ChooseSysDictType it is a constant called NULL, which at least looks like a placeholder, although "0" is a real code for AdvType and 0 is a real id for SubMenuType. In AddTeamStatus it is PENDING, in RegisStepCode it is FILL_PERSON_INFO, in FileType it is PICTURE and in ApplyType it is LOOK. Those carry meaning. A status this version does not know is presented as a request still waiting, and a file id it does not know is presented as an image.

Take getAddTeamStatus(7). Under the present lines the loop compares 7 with each id, matches nothing and returns PENDING, which is exactly what getAddTeamStatus(0) returns. No check on the result can separate the two. With the new lines findAddTeamStatus(7) returns null and findAddTeamStatus(0) returns PENDING, while getAddTeamStatus still gives PENDING for both.

The fallbacks themselves have to stay. The advert manager, for one, passes its ad type straight to getAdvType and keeps the result, and other screens probably rely on always receiving a constant too. Returning null from the existing methods would turn a quiet default into a crash at places I would have to hunt down one at a time. So the strict answer has to be something a caller asks for, next to the lenient one.

I considered adding an UNKNOWN constant to each enum instead. That would change what values() yields and could change what a lenient lookup returns for codes that have an agreed answer today. It would also add a constant with a made-up code to enums whose codes are stored or transmitted, and someone would sooner or later send it. Absence is better expressed by the return value than by one more member.

A boolean test such as "is this code known" would also work, but the caller would then scan twice and have to keep the two calls in step. A method that returns the constant or null answers both questions at once. It also follows a convention already here: getPlatformType returns null for an unmatched key and its comment tells callers to check. Optional would be tidier on paper, but nothing in these lines uses it, and I would have to check which platform level the app supports before relying on it.

So each lookup with a fallback gets a find counterpart that holds the loop and ends in null, and the get method becomes a thin layer that replaces null with the same fallback as before. Keeping the loop in one method matters more to me than saving a call. If both methods had their own scan, a later change to the comparison could reach only one of them, and the strict and lenient answers would disagree about which codes exist. PlatformType needs no new method, since its get form is already strict.

I am not folding the scans into one generic helper. The compared fields are called type, id, status and objType, some are int and some are String, and a helper would need a common interface across all these enums plus boxing for the int codes. That is a lot of machinery to replace a five-line loop, and it would make each enum harder to read on its own.

The objType lookup needs separate thought, because its value is not unique. getSysDictTypeByObjType(1) gives NOTICE because NOTICE is declared first, and INDUSTRY, SCALEPERSON and GROUP_PEOPLE_MAX can never come out of it. A find method returning one constant or null would fix the unknown case and leave this loss in place, while looking more trustworthy than it is. So that one returns a list: four constants for 1, in declaration order, and an empty list for a value such as 9. The existing method then takes the first element, or NULL when the list is empty, which gives NOTICE for 1 and NULL for 9 as it does now.

The placeholder constants are an edge case worth spelling out. findEnterpriseStatus("-1") returns the constant NULL, because "-1" is its declared code, whereas findEnterpriseStatus("9") returns the Java value null. The two look alike in prose and behave differently, so the comments give both examples. The same goes for objType -1, which yields a list holding NULL and not an empty list. I prefer this to filtering the placeholders out: the strict form reports what is declared and adds no opinion about which constants are meaningful.

A null argument to the string lookups throws NullPointerException today, since equals is called on the argument in the first comparison. The find methods keep the same comparison, and the get methods reach it through them, so the exception stays. I don't want null in to become null out. A missing code and an unrecognised code are different conditions, and softening the first would change what current callers get. Matching also remains exact: " 1" is still not "1", and "notice" is still not "NOTICE".

The list is built fresh on every call, so a caller can sort or trim it without affecting anyone else. The enums hold no mutable state, and a shared list would break that. The cost is one small allocation per call, now also paid by getSysDictTypeByObjType, which is negligible over a handful of constants. It needs ArrayList and List, both from the standard library, and nothing else has to be imported.

Several comments stop being accurate and have to move with the code. The introduction describes a fallback as the usual outcome and says a lookup returns the first match, so it must explain the two forms and the list exception. The AddTeamStatus comment says a caller cannot tell an unknown id from a real 0, which should now point to the method that can. The PlatformType comment contrasts itself with most lookups, and that is only right once it is limited to the get methods.

Tests should pin both halves for every enum involved. For each constant, the find method returns that constant for its own code and the get method agrees. For an undeclared code, find gives null and get gives the old fallback: 0 for FileType gives null and PICTURE, 9 for ApplyType gives null and LOOK, "02" for RegisStepCode gives null and FILL_PERSON_INFO. For objType, the exact ordered contents for 1, the single NULL for -1 and the empty list for 9 are the cases that matter, together with NOTICE still coming from the single-result method. One null-argument check per string lookup completes it.

@@ -2,12 +2,17 @@
  * Holds the application's fixed codes as enums nested in one interface, each constant pairing a
  * stored or transmitted code (a string or an int) with, in most cases, a display label. Enums that
  * offer a static lookup scan values() in declaration order and return the first constant whose
- * code equals the argument, so on a repeated code the earliest declared constant wins. Most
- * lookups return a designated fallback constant instead of null, and the string lookups call
- * equals on the argument, so a null argument throws NullPointerException. The enums hold no
- * mutable state and need no order of calls.
+ * code equals the argument, so on a repeated code the earliest declared constant wins. Most get
+ * lookups return a designated fallback constant instead of null, which hides whether the code was
+ * recognised. Each of those has a find counterpart that returns null for an unrecognised code; the
+ * one exception is the find by objType, a value that repeats, which returns a list of every match.
+ * The string lookups call equals on the argument, so a null argument throws NullPointerException
+ * in both forms. The enums hold no mutable state and need no order of calls.
  */
 package com.belvator.ruixin.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Dict {
 
@@ -79,15 +84,26 @@
 
         /**
          * Compares with type.equals, so a null argument throws NullPointerException, while an
-         * unmatched string such as "5" or " 1" returns NULL, the same result as a real "0".
+         * unmatched string such as "5" or " 1" returns NULL, the same result as a real "0". Use
+         * findAdvType where the two must be told apart.
          */
         public static AdvType getAdvType(String type){
+            AdvType found = findAdvType(type);
+            return found == null ? NULL : found;
+        }
+
+        /**
+         * Returns the constant declared with this code, or null when there is none: "0" gives the
+         * constant NULL, while "5" and " 1" give null. The match is exact, with no trimming, and a
+         * null argument throws NullPointerException.
+         */
+        public static AdvType findAdvType(String type){
             for(AdvType data : AdvType.values()){
                 if(type.equals(data.type)){
                     return data;
                 }
             }
-            return NULL;
+            return null;
         }
     }
 
@@ -145,16 +161,26 @@
         }
 
         /**
-         * A linear scan over the five constants; an unmatched id such as 7 or -1 comes back as
-         * PENDING, so a caller cannot tell an unknown id from a real 0.
+         * An unmatched id such as 7 or -1 comes back as PENDING, the same result as a real 0. Use
+         * findAddTeamStatus where an unknown status must not be shown as a waiting request.
          */
         public static AddTeamStatus getAddTeamStatus(int id){
+            AddTeamStatus found = findAddTeamStatus(id);
+            return found == null ? PENDING : found;
+        }
+
+        /**
+         * A linear scan over the five constants: 0 gives PENDING, while an id that none of them
+         * carries, such as 7 or -1, gives null. Callers must check the result before reading its
+         * label or remark.
+         */
+        public static AddTeamStatus findAddTeamStatus(int id){
             for(AddTeamStatus data : AddTeamStatus.values()){
                 if(id == data.id){
                     return data;
                 }
             }
-            return PENDING;
+            return null;
         }
     }
 
@@ -211,15 +237,25 @@
         /**
          * Exact string match: "21" gives BIOU_CREATE_TEAM_ADD_USER, while "02" or "2 " matches
          * nothing and falls back to FILL_PERSON_INFO, the first declared step; null throws
-         * NullPointerException.
+         * NullPointerException. Use findRegisStepCode where an unknown step must not restart the
+         * registration at its first page.
          */
         public static RegisStepCode getRegisStepCode(String code){
+            RegisStepCode found = findRegisStepCode(code);
+            return found == null ? FILL_PERSON_INFO : found;
+        }
+
+        /**
+         * The same exact match without the fallback: "0" gives FILL_PERSON_INFO, while "02" and
+         * "2 " give null. A null argument throws NullPointerException.
+         */
+        public static RegisStepCode findRegisStepCode(String code){
             for(RegisStepCode data : RegisStepCode.values()){
                 if(code.equals(data.type)){
                     return data;
                 }
             }
-            return FILL_PERSON_INFO;
+            return null;
         }
     }
 
@@ -298,15 +334,24 @@
 
         /**
          * Returns NULL both for id 0 and for any id outside 0 to 4; for example getSubMenuType(9)
-         * yields NULL.
+         * yields NULL. Use findSubMenuType where the two must be told apart.
          */
         public static SubMenuType getSubMenuType(int type){
+            SubMenuType found = findSubMenuType(type);
+            return found == null ? NULL : found;
+        }
+
+        /**
+         * Returns the constant NULL for id 0 only; an id outside 0 to 4, such as 9, gives null, so
+         * a menu kind this version does not know can be told from an entry that has no kind.
+         */
+        public static SubMenuType findSubMenuType(int type){
             for(SubMenuType data : SubMenuType.values()){
                 if(type == data.id){
                     return data;
                 }
             }
-            return NULL;
+            return null;
         }
     }
 
@@ -355,29 +400,53 @@
 
         /**
          * Matches on the key string only; "NOTICE" is upper case while the other keys are lower
-         * snake case, and equals is case-sensitive, so "notice" returns NULL.
+         * snake case, and equals is case-sensitive, so "notice" returns NULL. Use
+         * findChooseSysDictType to learn whether the key was recognised.
          */
         public static ChooseSysDictType getChooseSysDictType(String type){
+            ChooseSysDictType found = findChooseSysDictType(type);
+            return found == null ? NULL : found;
+        }
+
+        /**
+         * The same case-sensitive match without the fallback: "-1" gives the constant NULL, while a
+         * key that is not declared, such as "notice", gives null. A null argument throws
+         * NullPointerException.
+         */
+        public static ChooseSysDictType findChooseSysDictType(String type){
             for(ChooseSysDictType data : ChooseSysDictType.values()){
                 if(type.equals(data.type)){
                     return data;
                 }
             }
-            return NULL;
+            return null;
         }
 
         /**
          * Because objType repeats, getSysDictTypeByObjType(1) always yields NOTICE, the first
          * declared constant with 1; 0 gives MOVEABOUT, 2 gives VOTE, 3 gives DEPT_TYPE, and any
-         * other value, including -1, gives NULL.
+         * other value, including -1, gives NULL. Use findSysDictTypesByObjType to reach the other
+         * constants with 1 or to learn whether the value was recognised.
          */
         public static ChooseSysDictType getSysDictTypeByObjType(int objType){
+            List<ChooseSysDictType> found = findSysDictTypesByObjType(objType);
+            return found.isEmpty() ? NULL : found.get(0);
+        }
+
+        /**
+         * Returns every constant with this objType in declaration order: 1 gives NOTICE, INDUSTRY,
+         * SCALEPERSON and GROUP_PEOPLE_MAX, 0 gives MOVEABOUT alone, -1 gives the constant NULL
+         * alone, and an undeclared value such as 9 gives an empty list, never null. The list is new
+         * on each call, so a caller may change it.
+         */
+        public static List<ChooseSysDictType> findSysDictTypesByObjType(int objType){
+            List<ChooseSysDictType> found = new ArrayList<ChooseSysDictType>();
             for(ChooseSysDictType data : ChooseSysDictType.values()){
                 if(objType == data.objType){
-                    return data;
+                    found.add(data);
                 }
             }
-            return NULL;
+            return found;
         }
     }
 
@@ -410,15 +479,25 @@
 
         /**
          * Both "-1" and an unknown code such as "9" yield NULL, so the result alone does not show
-         * whether the input was recognised; null throws NullPointerException.
+         * whether the input was recognised; null throws NullPointerException. Use
+         * findEnterpriseStatus where that matters.
          */
         public static EnterpriseStatus getEnterpriseStatus(String status){
+            EnterpriseStatus found = findEnterpriseStatus(status);
+            return found == null ? NULL : found;
+        }
+
+        /**
+         * Returns the constant NULL for "-1" only; a code that is not declared, such as "9", gives
+         * null. A null argument throws NullPointerException.
+         */
+        public static EnterpriseStatus findEnterpriseStatus(String status){
             for(EnterpriseStatus data : EnterpriseStatus.values()){
                 if(status.equals(data.status)){
                     return data;
                 }
             }
-            return NULL;
+            return null;
         }
     }
 
@@ -447,8 +526,9 @@
         }
 
         /**
-         * Unlike most lookups here, there is no fallback constant: an unmatched key such as "QQ"
-         * (upper case) returns null, so callers must check before dereferencing.
+         * Unlike the other get lookups here, this one has no fallback constant and so needs no find
+         * counterpart: an unmatched key such as "QQ" (upper case) returns null, so callers must
+         * check before dereferencing.
          */
         public static PlatformType getPlatformType(String type){
             for(PlatformType data : PlatformType.values()){
@@ -512,15 +592,24 @@
 
         /**
          * Unknown ids fall back to PICTURE, so getFileType(0) and getFileType(1) both return
-         * PICTURE.
+         * PICTURE. Use findFileType where an unknown file must not be handled as an image.
          */
         public static FileType getFileType(int type){
+            FileType found = findFileType(type);
+            return found == null ? PICTURE : found;
+        }
+
+        /**
+         * Returns PICTURE for id 1 only; an id outside 1 to 5, including the 0 of an int that was
+         * never set, gives null.
+         */
+        public static FileType findFileType(int type){
             for(FileType data : FileType.values()){
                 if(type == data.type){
                     return data;
                 }
             }
-            return PICTURE;
+            return null;
         }
     }
 
@@ -604,15 +693,24 @@
 
         /**
          * Any unmatched int returns LOOK, so getApplyType(-1) and getApplyType(9) give the same
-         * constant.
+         * constant. Use findApplyType where the two must be told apart.
          */
         public static ApplyType getApplyType(int type){
+            ApplyType found = findApplyType(type);
+            return found == null ? LOOK : found;
+        }
+
+        /**
+         * Returns LOOK for -1 only; a value outside -1 to 4, such as 9 or -2, gives null, so a way
+         * of applying that this version does not know is not taken for a plain view.
+         */
+        public static ApplyType findApplyType(int type){
             for(ApplyType data : ApplyType.values()){
                 if(type == data.type){
                     return data;
                 }
             }
-            return LOOK;
+            return null;
         }
     }
 
